Downloads cannot survive an interruption. If the connection drops, the bytes fetched so far sit under the final file name, and the next attempt throws them away and fetches everything again. A stream that ends early without an error is even reported as a success with a truncated file. Large files such as update apks are hit hardest.

Unfinished data should be kept apart from the finished file. A later call for the same URL should fetch only the missing remainder when the server allows it. Progress should count the whole file. A short transfer should be reported as a failure.

Today downLoad opens the connection and reads getContentLength into a float. It takes the last path segment of the URL as the file name and writes the response body straight into a FileOutputStream on that name. That stream truncates any existing file. After each 1024-byte chunk it reads the file length back from disk to compute progress. It breaks once that length equals the reported length.

After the loop it flushes, closes and calls success with the absolute path. The else branch with "未知错误" can only be reached when file is null. Any IOException goes to fail with e.toString(). For a download screen, such as the one that logs the result of downloadApk, that gives two failure modes that cost the user the most.

The first failure mode is losing progress. A connection that breaks halfway through a large apk leaves half a file under the real name. The next call opens a fresh stream on that name, which truncates the file, and it starts from byte zero. Nothing remembers the bytes already fetched. Nothing asks the server for only the rest, even though HTTP range requests exist exactly for this.

The second failure mode is worse. If the stream ends cleanly but early, read returns -1 before the file reaches contentLength. The loop then ends normally and the method reports success for a truncated file. A truncated apk handed to the installer fails in a confusing way far from the real cause.

The cure is to stage the bytes. While a transfer runs, its data goes into the target name plus a ".part" suffix in the same folder. Only a complete transfer renames that file onto the target. If the rename target already exists, it is deleted first, which keeps today's rule that a download overwrites a file of the same name. A failed or cut-off transfer leaves the ".part" file where it is. When the next call finds that file with some bytes in it, it sends "Range: bytes=N-", where N is that length.

I considered checking the final file's own length instead of using a separate part file. But the final name would then be ambiguous: a file there might be finished or broken. A caller, or the app on its next start, could treat a half file as done. The suffix makes the state visible from the file system alone, and the rename is the single moment a file becomes finished.

The server's answer decides what happens to the kept bytes. With 206 Partial Content, whose Content-Range starts exactly at N, the stream is opened in append mode and counting begins at N. With 200 the server ignored the range and sends the whole body, so N is reset to zero and the part file is overwritten. With 416 the kept bytes no longer fit the file the server offers, perhaps because it was replaced by a shorter one. The same holds for a 206 whose range starts somewhere other than N, or has no Content-Range at all.

In those mismatch cases I disconnect, delete the part file and call downLoad again. The second call finds no part file, so it sends no Range header and cannot land in the same branch. That keeps the recursion to a single level. If the delete fails, the method reports a failure instead of looping. The restart branch runs only when N is greater than zero, so a misbehaving server cannot bounce a fresh download around.

Parsing Content-Range needs a small private helper. It reads the number between the space and the dash in a value such as "bytes 512000-1023999/1024000". It returns -1 when the header is missing or malformed, and -1 never equals a positive N. Java's HttpURLConnection has a constant for 206 but none for 416, so the file gets its own constant for it beside the suffix constant.

Error codes such as 404 still fail the way they do now. getResponseCode does not throw for them, and the existing getInputStream call still does. That reaches the catch and fail(e.toString()) as before. The part file, if any, is left alone for a later try.

Progress now uses a running counter that starts at the kept byte count and grows by len after each write. This replaces the per-chunk file.length() call. The whole length is the kept bytes plus the response's Content-Length, or -1 when the server sends no length. When the length is unknown, progress is no longer reported; today the division by -1 produces negative percentages. The break on reaching the length stays, now comparing the counter against the whole-file length.

After the stream is flushed and closed, there is a new check. If the length is known and the counter falls short, the method reports "下载未完成" and returns null, and the part file stays for resuming. With an unknown length nothing can be checked, so that case renames and succeeds as today. If deleting an old target or renaming fails, it reports "重命名文件失败". Otherwise the existing success path runs with the target's absolute path, so callers still get the same kind of return value.

Here is an example. A first call for a URL ending in /app.apk with Content-Length 1024000 breaks after 512000 bytes. Today app.apk holds 512000 bytes, and the next call truncates it and shows progress from 0. With the change, app.apk.part holds 512000 bytes and app.apk does not exist. The next call sends "Range: bytes=512000-". A 206 with Content-Length 512000 and Content-Range "bytes 512000-1023999/1024000" appends. The first callback gets 513024 of 1024000, which is 50, and the last gets 100. The part is then renamed to app.apk and success receives its path. In a second example, a stream that ends cleanly at 700000 of a reported 1024000 gives success today. After the change it gives fail("下载未完成"), with 700000 bytes kept in the part file.

The class comment and the inline comments about naming, length and progress describe the old single-file write, so they get rewritten to match. A test should pin down these cases. A part file plus a 206 with a matching start appends and renames. A 200 answer overwrites the part. A 416, and a 206 with the wrong start, restart from zero with no Range header. An early clean end fails and keeps the part. An existing target is replaced only on completion.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into an image, video or apk folder, reporting progress, success or failure
  * through one static callback shared by all downloads. Each public method resolves its folder,
- * then downLoad streams the response into a file named after the URL's last path segment. It
+ * then downLoad streams the response into a ".part" file beside the target, which is named after
+ * the URL's last path segment, and renames it onto the target once the transfer is complete. An
+ * interrupted or short transfer keeps the ".part" file, and the next call for the same URL asks the
+ * server only for the missing bytes. It
  * returns the file's absolute path, or null on failure. The call blocks its thread until the
  * transfer ends, so set the callback before starting.
  */
@@ -19,6 +22,16 @@
 
 public class DownloadNetwork {
     private static String TAG = "DownloadNetwork";
+
+    /**
+     * 未完成的下载先写入 文件名 + PART_SUFFIX，完成后再改名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 416：请求的范围超出文件大小，HttpURLConnection 没有对应常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single slot: setting a new callback replaces the old one for every download, including one
@@ -81,6 +94,7 @@
         InputStream in = null;
         FileOutputStream out = null;
         File file = null;
+        File part = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -90,24 +104,54 @@
                     return null;
                 }
             }
+            // For example, a URL ending in /app.apk saves as app.apk, overwriting any file of that
+            // name once the transfer completes; until then the bytes go to app.apk.part.
+            String name = url.substring(url.lastIndexOf("/") + 1);
+            file = new File(dirPath, name);
+            part = new File(dirPath, name + PART_SUFFIX);
+            // Bytes kept from an earlier, interrupted call for the same name.
+            long downloaded = part.exists() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The length in bytes reported by the server, or -1 when it is unknown.
-            float contentLength = connection.getContentLength();
-            // For example, a URL ending in /app.apk saves as app.apk, overwriting any file of that
-            // name.
-            String name = url.substring(url.lastIndexOf("/") + 1);
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            int code = connection.getResponseCode();
+            if (downloaded > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != downloaded))) {
+                // The kept bytes no longer match what the server offers: drop them and start over.
+                // The next call finds no part file, so it sends no Range and cannot come back here.
+                connection.disconnect();
+                connection = null;
+                if (!part.delete()) {
+                    if(downloadCallback != null){
+                        downloadCallback.fail("无法删除未完成的文件");
+                    }
+                    return null;
+                }
+                return downLoad(url, dirPath);
+            }
+            // Only a 206 answer continues the kept bytes; any other answer carries the whole file.
+            boolean resume = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                downloaded = 0;
+            }
+            // The length in bytes of this response, or -1 when it is unknown; the whole file is
+            // that plus the kept bytes.
+            long remaining = connection.getContentLength();
+            long contentLength = remaining < 0 ? -1 : downloaded + remaining;
+            long total = downloaded;
             in = connection.getInputStream();
             if (in != null) {
-                file = new File(dirPath, name);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part, resume);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 while ((len = in.read(bytes)) != -1) {
                     out.write(bytes, 0, len);
-                    // Bytes written so far are read back from the file; with 512000 of 1024000
-                    // bytes, the callback gets 50.
-                    long total = file.length();
-                    if(downloadCallback != null){
+                    // Counts the kept bytes too; resuming at 512000 of 1024000 bytes, the first
+                    // callback gets 50 and the last 100. Nothing is reported when the length is
+                    // unknown.
+                    total += len;
+                    if(downloadCallback != null && contentLength > 0){
                         downloadCallback.progress((int) ((total * 1.0 / contentLength) * 100));
                     }
                     // Stops once the file reaches the reported length, before the stream signals
@@ -119,6 +163,19 @@
             }
             out.flush();
             out.close();
+            // A stream that ends short of the reported length keeps the part for the next call.
+            if (contentLength > 0 && total < contentLength) {
+                if(downloadCallback != null){
+                    downloadCallback.fail("下载未完成");
+                }
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                if(downloadCallback != null){
+                    downloadCallback.fail("重命名文件失败");
+                }
+                return null;
+            }
             if(file != null){
                 if(downloadCallback != null){
                     downloadCallback.success(file.getAbsolutePath());
@@ -144,4 +201,23 @@
         }
         return null;
     }
+
+    /**
+     * 206响应中Content-Range的起始字节，例如 "bytes 512000-1023999/1024000" 得到 512000，无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
